When a folder's read-only update fails, the permission screen only writes a log line. The toggle stays where the user put it, and the screen that opened this one is told that the new value took effect and the permission changed. Both can then show a setting the server never accepted.

After a failed update, the toggle and the values handed back should return to the last accepted setting, and an unaccepted change should not count as a change. Quick repeated toggling must still end on the user's last choice. Leaving before the server answers should keep reporting the chosen value, as it does today.

The toggle listener is optimistic. It writes the new value to readOnly, sets isPermissionChanged to true and calls upDateGroupFolderPermission, all before the server has said anything. The background task then compares the response with null, and a null response leads to one XLog.e call and nothing more. Nothing carries the failure back to the fields or to the toggle.

That matters because those fields are what this screen hands back. The class comment says both back paths return readOnly, waterMark and isPermissionChanged with RESULT_OK, and ProjectFileActivity opens this screen for a result under REQ_CODE_PERMISSION. It probably updates its own idea of the folder from those extras, so a failed update does not just mislead the user here, it travels one screen further.

Take a folder that opens with readOnly 0. The user checks the toggle and the request comes back null. Under the present lines readOnly is 1, isPermissionChanged is true and the toggle stays checked, so the caller is told the folder became read-only. Under the new lines the failure puts readOnly back to 0, isPermissionChanged back to false and the toggle back to unchecked, which matches the last state known to be accepted.

To undo anything I need to know what to go back to. Flipping the toggle to its opposite is tempting but wrong: any bundle value other than 1 is treated as unchecked, and flipping would turn such a value into 0. So I keep savedReadOnly, seeded from the bundle beside readOnly and moved only when a request succeeds. With a null bundle both fields are 0, which already agrees. waterMark needs no counterpart, because the request only passes it along.

isPermissionChanged needs similar care. Resetting it to false on every failure would lose a real change: if checking succeeds and the following uncheck fails, the folder really did change during the visit and the caller must hear about it. A separate hasSavedUpdate flag records that at least one request was accepted, and a failure falls back to that. In that sequence the result is readOnly 1 with isPermissionChanged true, where today it would be readOnly 0 with true.

Overlapping requests are the harder part. Each toggle change currently starts its own task, and the task reads readOnly when it runs, not when the user tapped. If two tasks overlap, they may both send the later value, or finish in either order, and then no answer can be tied to a value with confidence. I considered numbering the requests and honouring only the newest answer, but if the newest fails first and an older one succeeds afterwards, the rollback has already gone to the wrong value.

Running one request at a time avoids that. The value is captured in requestedReadOnly before the task is handed to the executor, and isUpdating keeps later toggles from starting a second request. When the answer arrives, a readOnly that differs from the requested value means the user has moved on, so the newer choice is sent, whether or not the earlier one succeeded. If the user goes back and forth and ends on the requested value, nothing further is needed, because that request already speaks for the final choice. The visible cost is that intermediate positions may never be sent, which is fine since only the last one matters.

The answer is handled through runOnUiThread, because it touches the toggle and the same fields the listener writes. Keeping every flag change on that thread means no locking. Calling setCheck to undo the toggle may itself invoke the listener; I would have to check CommonItem to be sure, so the listener now returns early when the reported state already matches readOnly. readOnly is restored before setCheck, so an echoed callback cannot start another request, and a real tap always differs from the current state and passes.

Leaving while a request is still in flight remains a limit. The caller gets the chosen value with isPermissionChanged true, as now, since the outcome is unknown and withholding a change that usually succeeds would be worse. Once the activity is finishing I skip the rollback, because the result has already been handed over, but a newer choice waiting behind the running request is still sent. Otherwise a quick check, uncheck and back could leave the folder read-only on the server against the user's last tap.

A test should pin down four things with a controllable response: a single failure restores the opening value, the toggle and a false isPermissionChanged; a success followed by a failure returns the accepted value with isPermissionChanged true; two toggles during one pending request lead to no second request, while one toggle leads to exactly one more carrying the new value; and a rollback sends nothing by itself. An opening value of 2 is worth adding, since after a failed check it should come back as 2 and unchecked.

@@ -2,8 +2,9 @@
  * Screen that edits a folder's read-only permission and reports the outcome to the screen that
  * opened it. initBundle copies the client id, folder id, readOnly and waterMark flags and the
  * title from the bundle. initComponent then seeds the toggle from readOnly and wires it so that
- * each change updates the flag, marks the permission as changed and sends an update request on a
- * background executor. Both the back button and the system back key return readOnly, waterMark and
+ * each change updates the flag, marks the permission as changed and has the new value sent on a
+ * background executor, one request at a time. A failed update puts the flag and the toggle back to
+ * the last accepted value. Both the back button and the system back key return readOnly, waterMark and
  * isPermissionChanged with RESULT_OK, so the caller sees the same result whichever way the user
  * leaves.
  */
@@ -51,10 +52,20 @@
     private int waterMark;
     private String title;
     /**
-     * Starts false and is set true on the first toggle change; nothing here sets it back to false,
-     * so any change during the visit is reported.
+     * Starts false and is set true on each toggle change. A failed update sets it back to
+     * hasSavedUpdate, so only accepted or still pending changes are reported.
      */
     private boolean isPermissionChanged;
+    /**
+     * The readOnly value last known to be accepted, and whether any update was accepted during
+     * this visit.
+     */
+    private int savedReadOnly;
+    private boolean hasSavedUpdate;
+    /**
+     * True while a request is in flight; only touched on the UI thread.
+     */
+    private boolean isUpdating;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
             clientID = bundle.getString("clientID");
             folderID = bundle.getString("folderID");
             readOnly = bundle.getInt("readOnly");
+            savedReadOnly = readOnly;
             waterMark = bundle.getInt("waterMark");
             title = bundle.getString("title");
         }
@@ -87,30 +99,63 @@
         ciReadOnly.setToggleButtonChangeListener(new CommonItem.IToggleButtonChangeListener() {
             @Override
             public void valueChanged(boolean isChecked) {
+                // Undoing a failed update may call back here with the state readOnly already has.
+                if (isChecked == (readOnly == 1)) {
+                    return;
+                }
                 // For example, checking the toggle sets readOnly to 1 and sends a request that
-                // carries readOnly 1 and the unchanged waterMark.
+                // carries readOnly 1 and the unchanged waterMark. While another request is in
+                // flight, onPermissionUpdated sends the new value afterwards.
                 readOnly = (isChecked) ? 1 : 0;
                 isPermissionChanged = true;
-                upDateGroupFolderPermission();
+                if (!isUpdating) {
+                    upDateGroupFolderPermission();
+                }
             }
         });
     }
 
     /**
-     * Runs the request on the shared IO executor, not the UI thread, and reads readOnly and
-     * waterMark when the task runs. A null response is only logged; the local flags stay at the
-     * new value and are still returned to the caller.
+     * Runs the request on the shared IO executor, not the UI thread, with the readOnly value
+     * current at the time of the call. A null response is logged and counts as a failure; the
+     * outcome is handled on the UI thread.
      */
     private void upDateGroupFolderPermission() {
+        isUpdating = true;
+        final int requestedReadOnly = readOnly;
         XZTaskExecutor.getInstance().getAllIOExecutor()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (McloudRequestManage.getInstance().projectGroupPermissionUpdate(FileLimitManageActivity.this, clientID, folderID, readOnly, waterMark) == null) {
+                        final boolean isUpdated = McloudRequestManage.getInstance().projectGroupPermissionUpdate(FileLimitManageActivity.this, clientID, folderID, requestedReadOnly, waterMark) != null;
+                        if (!isUpdated) {
                             XLog.e("更新权限失败，请检查参数");
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPermissionUpdated(requestedReadOnly, isUpdated);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onPermissionUpdated(int requestedReadOnly, boolean isUpdated) {
+        isUpdating = false;
+        if (isUpdated) {
+            savedReadOnly = requestedReadOnly;
+            hasSavedUpdate = true;
+        }
+        if (readOnly != requestedReadOnly) {
+            // The user toggled again in the meantime, so the newer choice still has to be sent.
+            upDateGroupFolderPermission();
+        } else if (!isUpdated && !isFinishing()) {
+            // readOnly is restored before the toggle so that the listener ignores this change.
+            readOnly = savedReadOnly;
+            isPermissionChanged = hasSavedUpdate;
+            ciReadOnly.setCheck(readOnly == 1);
+        }
     }
 
     @Override
